When the inflated layout doesn't match what this binding expects, the failure is hard to trace. A view of the wrong type under one of the mapped ids throws a bare ClassCastException. It names only the two classes, not which of tvTitle, tvBody, btnAction or the root it was. If a mapped id is missing from the layout, the slot is silently null and nothing is logged. The binding should report which slot failed, its expected and actual type, and warn about missing views. It should also leave an opt-in trace of when pending bindings are cleared.

The private constructor takes the Object[] that mapBindings produced and casts four slots in turn: bindings[3] to Button, bindings[2] and bindings[1] to TextView, and bindings[0] to ConstraintLayout. The comment above those casts admits that a view of another type at a mapped id makes the cast throw ClassCastException. That is the only diagnostic the class offers today. The runtime message for a failed cast names the source and target classes and nothing more. With two TextView slots, a failure mentioning TextView does not say whether tvTitle or tvBody is wrong.

The null case is quieter still. Casting null succeeds. So if a layout variant drops tvBody or btnAction, the local simply holds null and construction carries on without a trace. Only a null root fails, and then as a NullPointerException at rootView.setTag(null), with no hint that the root slot was empty.

I want one place that takes a slot index, the expected class and a readable slot name, and either returns the typed view or explains the failure. I'll make it a private static generic helper. It checks type.isInstance, logs at error level and throws a ClassCastException whose message carries the slot name, index, actual class and expected class. A null slot gets a warning and returns null, exactly as the bare cast does today. The four casts become four calls in the same order, 3, 2, 1, 0, so the first failure reported is the same slot that fails now.

I considered wrapping the four casts in a try/catch and rethrowing. The catch would not know which cast failed without an index variable threaded through it, and it still could not see null slots. I also considered a different exception type such as IllegalStateException. Callers who already catch ClassCastException around inflation would then break. Keeping ClassCastException and only enriching its message is the compatible choice.

For logging I use android.util.Log, from the same platform package as the SparseIntArray the file already imports, with a TAG constant set to the class name. The binding lifecycle also deserves a trace. executeBindings clears dirtyFlags without a word, while invalidateAll sets it to 1. I add a verbose log inside the synchronized block of executeBindings, guarded by Log.isLoggable, so it costs nothing unless someone enables the tag. It reports the value being cleared. Normally that is 1 after an invalidateAll, but it is -1 if executeBindings somehow ran before the constructor's invalidateAll. That ordering is worth seeing when it happens. The log sits under the lock, so the value printed is the one actually cleared.

Take an example. Suppose tvBody's id sits on an ImageView. Today the constructor dies with a ClassCastException that says an ImageView cannot be cast to a TextView. Under the new lines it logs and throws "tvBody (slot 2) is a android.widget.ImageView, expected android.widget.TextView". Now suppose btnAction is missing from the layout. Today bindings[3] is null, the cast yields null and nothing is said. Afterwards a warning "No view mapped for btnAction (slot 3)" is logged and construction continues as before. A correct layout produces no output at all, and dirtyFlags ends at 1 exactly as now.

Edge cases: the generic helper returns type.cast(view), which for a null-free, type-checked slot is the same object the plain cast gives. The root slot goes through the same path, so an empty root now logs a warning before the unchanged NullPointerException at setTag. The comment above the casts has to be reworded, since the exception now carries a descriptive message. The public constructor and DataBinderMapperImpl's call to new MessageBinding(component, view) are untouched.

A test should inflate or fake a bindings array with a wrong-typed view in slot 2. It should assert a ClassCastException whose message contains "tvBody" and "slot 2". A second case passes null in slot 3 and asserts construction still succeeds.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import tv.sensical.android.R;
 
 public final class MessageBinding extends MessageBaseBinding {
+
+    private static final String TAG = "MessageBinding";
 
     /**
      * Indices 1 to 3 are for the mapped views, and slot 0 holds the root.
@@ -47,20 +50,39 @@
     // The views are mapped before the superclass constructor runs.
     private MessageBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        // A view of another type at a mapped id makes this cast throw ClassCastException.
-        final Button btnAction = (Button) bindings[3];
-        final TextView tvBody = (TextView) bindings[2];
-        final TextView tvTitle = (TextView) bindings[1];
-        final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
+        // A view of another type at a mapped id is logged and throws ClassCastException naming the slot.
+        final Button btnAction = slot(bindings, 3, Button.class, "btnAction");
+        final TextView tvBody = slot(bindings, 2, TextView.class, "tvBody");
+        final TextView tvTitle = slot(bindings, 1, TextView.class, "tvTitle");
+        final ConstraintLayout rootView = slot(bindings, 0, ConstraintLayout.class, "root");
         rootView.setTag(null);
         // Lets the data binding library look this binding up from the root view.
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
+    // Returns the view in the slot, warning on a missing view and naming the slot on a type mismatch.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view mapped for " + name + " (slot " + index + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String message = name + " (slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clearing dirtyFlags=" + this.dirtyFlags);
+            }
             this.dirtyFlags = 0L;
         }
     }
